The themed dialog cannot show just one button. Both buttons always appear, even when only one was configured, so a simple notice shows a second, blank button. Clicking a button that has no listener, whether unconfigured or set with a null listener, crashes the app. That makes a plain "OK, got it" message awkward and risky to build.

Wanted: a button whose setter was never called should not appear at all. A button configured without a listener should simply close the dialog, as with the platform's AlertDialog. Dialogs that set both buttons with listeners must look and behave exactly as they do now.

Today the Builder only records texts and listeners, and create() hands both buttons to bindButton unconditionally. The comment there even states it: "Both buttons are always bound, even if their setter was never called." bindButton calls button.setText(text) and installs a View.OnClickListener that forwards straight to listener.onClick(dialog, which). Nothing checks whether a setter ran or whether the listener exists.

There are two consequences. An unconfigured button is still visible. Its text is the never-assigned field, so it renders as an empty button. Clicking it, or any button whose listener was passed as null, dereferences a null listener inside onClick and throws a NullPointerException on the UI thread. Anyone who wants a one-button notice has to invent a second button or pass a do-nothing listener.

Take a concrete case: setTitle("提示"), setMessage("已是最新版本"), setPositiveButton("确定", null), and no call to setNegativeButton. Under the present lines the dialog shows "确定" next to a blank negative button. Tapping either one crashes, because positiveButtonClickListener and negativeButtonClickListener are both null. Under the new lines only "确定" is shown, the negative button is GONE, and tapping "确定" dismisses the dialog.

The first question is how to decide that a button "was not set". Checking positiveButtonText == null is tempting, but it would change an existing, if odd, behaviour. A caller that passes null text today gets a visible, empty button. I would rather tie visibility to the act of calling the setter. So I add two boolean fields, positiveButtonSet and negativeButtonSet, which the respective setters flip to true. Any caller that calls both setters today, with whatever arguments, still gets both buttons shown. The only visible difference is for dialogs that skip a setter, and those currently show a broken button anyway.

Next, how to hide the button. I use View.GONE rather than INVISIBLE, so the hidden button takes no space. The buttons probably sit side by side in lx_dialog_layout, and GONE lets the remaining one use the row instead of leaving a gap. Whether it stretches to full width depends on that layout's weights, which still has to be checked by eye. If it looks off, that is a layout tweak, not a Builder one. A hidden button gets no click listener at all, since it can never be clicked.

For the null listener I follow AlertDialog's convention. A button without a handler dismisses the dialog. The class javadoc currently says the listener decides whether to call dismiss(), and that stays true whenever a listener is given. Only the null case gains a default instead of a crash. I keep the check inside the View.OnClickListener rather than substituting a dismissing DialogInterface.OnClickListener up front. That keeps bindButton the single place where the adaptation happens, and the `which` argument is still passed unchanged to real listeners.

I considered making the "hide unset buttons" behaviour opt-in through an extra Builder method, so nothing at all changes for existing callers. That protects nothing worth keeping. The current behaviour for an unset button is a blank button that crashes when clicked, and no caller can be relying on that. Making it the default is simpler and needs no new API. The existing setters keep their names and signatures, so every current use of the Builder still compiles. The main activity's update dialog, which a test locates as the latest CustomDialog, probably sets both buttons and so looks unchanged.

Several things must stay consistent. The header comment says create() "wires both buttons", and the Chinese javadoc on the class describes listener behaviour. Both need to mention hidden buttons and the dismiss default. The comment in create() about always binding both buttons becomes false and has to be rewritten. bindButton gains a boolean parameter before text. It is private, so no other file is affected. Its javadoc should explain visibility and the null-listener default.

Edge cases. A Builder with neither button set now produces a dialog with no buttons. It can still be closed with the back key, assuming the theme keeps the default cancelable behaviour. That is a deliberate choice by the caller, not something to guard against. Reusing one Builder for several create() calls still works: the flags are plain fields, and each dialog inflates its own layout, so GONE on one dialog's button never leaks into another. Calling a setter twice leaves its flag true and simply overwrites the text and listener, as today.

A test should pin down a few things. With only setPositiveButton("确定", null) called, the view with id negativeButton has visibility GONE. Clicking positiveButton leaves the dialog no longer showing. With both setters called and real listeners, both buttons are VISIBLE. Clicking each one passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE respectively to its listener, and the dialog does not dismiss itself. Finally, setNegativeButton(null, listener) should still yield a visible negative button, which confirms that visibility follows the setter call and not the text.

@@ -1,8 +1,9 @@
 /*
  * A Dialog with the app's own layout and theme, built through a chained Builder. The setters only
  * record texts and listeners. create() inflates a fresh layout, fills in the title and message,
- * and wires both buttons. Every create() call returns a new dialog, so one Builder can produce
- * several dialogs.
+ * and wires the buttons whose setter was called; the others are hidden. A button set without a
+ * listener just dismisses the dialog. Every create() call returns a new dialog, so one Builder
+ * can produce several dialogs.
  */
 package com.dradetra.istudy.view;
 
@@ -19,6 +20,7 @@
 /**
  * 自定义样式的对话框(lx_dialog_layout)，用法同AlertDialog.Builder。
  * 按钮的监听器收到的是对话框本身，由监听器决定是否dismiss()。
+ * 未调用对应setter的按钮不显示；监听器为null时，点击按钮直接关闭对话框。
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +36,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Set once the matching setter is called; a button that was never set stays hidden.
+		private boolean positiveButtonSet;
+		private boolean negativeButtonSet;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -53,6 +58,7 @@
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			this.positiveButtonSet = true;
 			return this;
 		}
 
@@ -60,6 +66,7 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			this.negativeButtonSet = true;
 			return this;
 		}
 
@@ -73,26 +80,37 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 
-			// Both buttons are always bound, even if their setter was never called.
-			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			// A button is shown only if its setter was called, so a dialog can have one button.
+			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonSet,
+					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonSet,
+					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
 			return dialog;
 		}
 
 		/**
-		 * The button's listener is handed the dialog itself.
+		 * Shows the button only when its setter was called. The button's listener is handed the
+		 * dialog itself; a button set without a listener simply dismisses the dialog.
 		 */
-		private void bindButton(final CustomDialog dialog, Button button, String text,
+		private void bindButton(final CustomDialog dialog, Button button, boolean shown, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			if (!shown) {
+				// GONE rather than INVISIBLE, so the remaining button does not keep an empty slot.
+				button.setVisibility(View.GONE);
+				return;
+			}
 			// A single View listener adapts the DialogInterface listener, so callers write the
 			// same code they would write for AlertDialog.
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (listener == null) {
+						// No handler: behave like a plain "OK" and close the dialog.
+						dialog.dismiss();
+						return;
+					}
 					// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both
 					// buttons and still tell them apart.
 					listener.onClick(dialog, which);
